Several notification tests can reach the wrong verdict because of timing. The checks that something does not happen (no polling when push is on, no token or polling after logout, no notification for the open order) look only once, so anything arriving a moment later goes unnoticed. Waiting for an expected notification has the reverse flaw: one that appears during the final second is reported as missing. Make these verdicts trustworthy, and show that the silence belongs to the open screen rather than to lost pushes. Cover an open chat as well as an open order.

The common thread here is time. The app works in the background, and these tests ask it questions at a single moment. For something that must happen, one early look can only produce a false failure. For something that must not happen, one early look produces a false pass, which is worse because nobody ever investigates it. I want both directions to give an answer that means something.

The clearest plain bug is in awaitNotification. It repeats fifteen times, and each round looks at the listing first and waits one second afterwards. The looks therefore fall at roughly 0 to 14 seconds, and the fifteenth wait is followed by no look at all, only by the throw. The last second of patience is spent and then ignored.

Take the text "Могу завтра" posted about 14.5 seconds in. Under the present lines the look at 14 misses it, the loop ends, and the AssertionError says there is no such notification. The message is built from a fresh call to d.notifications(), so the listing printed below that claim contains the very text. With a look after the loop, the sixteenth one finds it and returns the listing.

I keep the fifteen waits and only add that closing look. Turning the round around, so that it waits first and looks second, would also close the gap, but it would make every call whose text is already there pay for a second it does not need. I also build the error text from the same listing the final look examined, so the message can no longer contradict itself.

The absence checks need the mirror image. Today the test with push on asks d.runningServices() once, and so does the test without push right after the "Телефон" screen appears. If the service came up or came back half a second later, both would still pass. The logout check on the store has the same weakness: a registration still in flight could write the token back after the assertion has run.

So I want one small helper that looks immediately and then again after each second, failing the first time the unwanted thing is seen and printing what it saw. Looking immediately matters: it keeps today's check at today's moment, so nothing that fails now would start passing. Three further seconds is a modest default that covers work already under way without making the tests drag.

An alternative is to put a longer d.wait in front of each assertFalse. That moves the single look instead of widening it: something that appears briefly and goes away again would be missed, where now it might be caught. It also leaves the failure without any useful output, since the bare assertion prints neither the services nor the shade. Repeated looks avoid both.

For the open order, consider a push with the body "Снова" that is wrongly posted half a second after it is delivered. The present assertion reads the shade straight away, finds nothing and passes. Under the new check the first look is clean too, but the look one second later sees the text, and the test fails with the listing attached.

Timing is not the only hole there. An empty result is also what I would get if pushes had simply stopped arriving once the notification was opened. To rule that out, I send one more push for a different order while the screen is still open and wait for it. It goes last, so by the time it is in the shade the two earlier ones have had at least as long to show up. Only then do I watch for the unwanted text.

The other end of the rule is worth pinning down as well. After going back, a push for the same order should be posted again. Without that, an app that muted an order for good after its first opening would satisfy the test. I expect this to hold, since the muting is described as lasting while the order's screen is open, but it relies on d.back() leaving that screen, which is probably the case and should be confirmed by running the test.

The chat deserves the same treatment in a case of its own, because it is identified by a response id as well as an order id and the existing muting check opens only an order. The new case opens a chat from its notification, waits for a message that was already sent there, then pushes to that chat and to another one. The first must stay silent and the second must arrive. I leave out the step back here: it may land on the order's screen, and I would rather not fix an expectation about that in passing.

Logout without push gets one extra scenario. Checking that the service is absent is indirect; what the user cares about is that nothing more is announced. So after the service check another account places an order and the shade must not mention it. Here three seconds is too short to be convincing, because the same test allows fifteen for an order to be noticed. I therefore watch for fifteen seconds in that one place, and the helper takes the length as an optional argument.

I leave the positive check of the stored push token as it is. Giving it a longer deadline would relax what the test demands today, and my aim is to tighten. For the same reason the logout check on the store still requires both values to be clear at once, and then requires them to stay clear. Reading the registered flag and the token together also means a failure prints both.

The cost is running time, since each absence check now includes several waits and the last one includes fifteen. I accept that because these are the checks whose quick answer is worth least. All of it stays inside the tests: the app's behaviour is untouched. If one of the longer looks does fail, that probably points at a real late start or a late write in the app, which is exactly what these cases are for.

@@ -81,11 +81,38 @@
      */
     private fun Api.order(text: String) = runBlocking { post<IdDto>("/orders", CreateOrderBody("cat-home", text, "ул. Лесная, 3")).id }
 
+    /**
+     * Looks at once and then again after each of the given seconds, and fails the first time what
+     * was read is unwanted, printing it. A single look would pass whatever turns up a moment later.
+     */
+    private fun <T> assertNever(
+        d: Device,
+        what: String,
+        read: () -> T,
+        seconds: Int = 3,
+        unwanted: (T) -> Boolean,
+    ) {
+        fun look() = read().let { assertFalse("$what:\n$it", unwanted(it)) }
+        look()
+        repeat(seconds) { d.wait(1.0); look() }
+    }
+
+    /** The polling service is not running and does not start while we watch. */
+    private fun assertNoWatching(d: Device) =
+        assertNever(d, "WatchService is running", { d.runningServices() }) { "WatchService" in it }
+
+    /** No notification with this text is in the shade or reaches it while we watch. */
+    private fun assertNotPosted(d: Device, text: String, seconds: Int = 3) =
+        assertNever(d, "unexpected notification \"$text\"", { d.notifications() }, seconds) { text in it }
+
     private fun awaitNotification(d: Device, text: String): String {
-        // Polls up to 15 times, one second apart, and returns the whole notification listing once
-        // it contains the text; otherwise it fails and prints the listing.
+        // Waits up to 15 seconds, looking before each one and once more after the last, and
+        // returns the whole notification listing once it contains the text; otherwise it fails and
+        // prints the listing of that last look.
         repeat(15) { d.notifications().let { if (text in it) return it }; d.wait(1.0) }
-        throw AssertionError("no notification \"$text\":\n" + d.notifications())
+        val last = d.notifications()
+        if (text in last) return last
+        throw AssertionError("no notification \"$text\":\n$last")
     }
 
     @Test
@@ -122,8 +149,8 @@
         d.wait(1.0)
         val store = Store(app)
         runBlocking { assertTrue(store.fcmRegistered()); assertTrue(store.fcmToken()!!.startsWith("fcm-")) }
-        // With push on, the polling service must not run.
-        assertFalse("WatchService" in d.runningServices())
+        // With push on, the polling service must not run, nor start a little later.
+        assertNoWatching(d)
         // Rotates the token by calling the service's onNewToken directly; after a short wait the
         // store must hold the new value.
         Robolectric.buildService(DoskaFirebaseService::class.java).create().get().onNewToken("fcm-rotated")
@@ -132,7 +159,11 @@
         d.tap("Кабинет")
         d.tap("Выйти")
         d.waitFor("Телефон")
-        runBlocking { assertFalse(store.fcmRegistered()); assertNull(store.fcmToken()) }
+        // Both must be clear at once and stay so: a registration still under way at logout must not
+        // write the token back.
+        assertNever(d, "push token kept after logout", { runBlocking { store.fcmRegistered() to store.fcmToken() } }) {
+            (registered, token) -> registered || token != null
+        }
     }
 
     @Test
@@ -155,7 +186,15 @@
         // must not be posted.
         d.push("open_screen" to "order", "order_id" to order, "title" to "Заказ", "body" to "Снова")
         d.push("order_id" to order, "kind" to "CHAT_STATUS", "title" to "Статус", "body" to "Снова")
-        assertFalse(d.notifications().contains("Снова"))
+        // A push for another order, sent after them, does arrive: the silence is about the open
+        // screen and not about pushes getting lost.
+        d.push("open_screen" to "order", "order_id" to "o8", "title" to "Заказ", "body" to "Про другой заказ")
+        awaitNotification(d, "Про другой заказ")
+        assertNotPosted(d, "Снова")
+        // Once the screen is left, pushes for the same order are posted again.
+        d.back()
+        d.push("open_screen" to "order", "order_id" to order, "title" to "Заказ", "body" to "После возврата")
+        awaitNotification(d, "После возврата")
     }
 
     @Test
@@ -184,6 +223,26 @@
         d.push("kind" to "SUPPORT", "body" to "b")
         d.open(1)
         assertTrue(d.waitFor("Поддержка").contains("Не звонит мастер"))
+    }
+
+    @Test
+    fun pushesForTheOpenChatStaySilentWhileOtherChatsArrive() {
+        val order = account(me, "Заказчик").order("Починить кран")
+        val master = executor("79990000102", "Мастер")
+        val response = runBlocking { master.post<IdDto>("/orders/$order/respond").id }
+        runBlocking { master.post<OkDto>("/responses/$response/messages", TextBody("Буду в пять")) }
+        val d = launch(push = true)
+        d.signIn(me, "pass1")
+        d.push("response_id" to response, "order_id" to order, "title" to "Мастер", "body" to "Загляните в чат")
+        d.open(1)
+        // The message sent earlier shows that the chat itself is open.
+        d.waitFor("Буду в пять")
+        d.push("response_id" to response, "order_id" to order, "title" to "Мастер", "body" to "Снова")
+        // The push for another chat goes last, so once it is in the shade the first one has had its
+        // chance to get there too.
+        d.push("response_id" to "r9", "order_id" to "o9", "title" to "Мастер", "body" to "Из другого чата")
+        awaitNotification(d, "Из другого чата")
+        assertNotPosted(d, "Снова")
     }
 
     @Test
@@ -209,8 +268,12 @@
         d.tap("Кабинет")
         d.tap("Выйти")
         d.waitFor("Телефон")
-        // Logging out must stop the polling service.
-        assertFalse("WatchService" in d.runningServices())
+        // Logging out must stop the polling service, and it must not come back.
+        assertNoWatching(d)
+        // An order placed afterwards is not announced, even in the time that awaitNotification
+        // would have given it.
+        account("79990000104", "Сосед").order("Вымыть окна")
+        assertNotPosted(d, "Вымыть окна", seconds = 15)
     }
 
     @Test
